Every inspection companion that reports a tinted drawable has to register the tint and its tint mode as two separate calls, each with its own attribute id, and keep both returned ids around. The same holds for the four autosize properties of a text view. This is repetitive, and it is easy to register a tint without its mode, or to leave one autosize attribute out. It should be possible to register a tint together with its mode, and the whole autosize family, in one call. The call should hand back every assigned id together and keep the registration order fixed.

The helpers here are thin pass-throughs to PropertyMapper. Each one registers a single attribute name, such as buttonTint, buttonTintMode or autoSizeMinTextSize, under the resource id the caller supplies. It returns the integer the mapper assigns, and a companion later writes the value under that integer. That is fine for one attribute at a time. But the attributes in this file are not independent. Every tint has a matching tint mode: buttonTint with buttonTintMode, checkMarkTint with checkMarkTintMode, drawableTint with drawableTintMode, tint with tintMode, and backgroundTint with backgroundTintMode. And autoSizeTextType, autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity describe one feature.

So a companion for a compound button today has to call mapButtonTint and mapButtonTintMode one after the other, keep two local ints, and pass two resource ids. A text view companion has to make four autosize calls, one of them with an enum mapping. The autosize calls are not even next to each other in this class: min text size and text type sit near the top, and max text size and step granularity come after the TLS and exception helpers. Nothing helps a caller see that a group is incomplete. Leaving the mode out of a tint pair, or step granularity out of autosize, compiles and simply reports less.

What I want is a grouped entry point for each family. It keeps the single helpers as they are and builds on them. For each tint pair I add a method that takes the mapper and two resource ids, one for the tint and one for the mode. It registers the tint first and then the mode, by calling the existing single helpers, so the attribute names stay defined in one place. For autosize I add one method that takes the text type id, the IntFunction mapping, and the three size ids. It registers them in a fixed order: text type, min, max, step granularity.

Returning two or four ints needs a carrier. I could return an int array, but then callers would have to remember that index 0 is the tint and index 1 the mode, or which of four slots is the step granularity. That is exactly the kind of slip this change is meant to remove. So I use two small nested static final classes. One holds the tint and tintMode ids, the other holds textType, minTextSize, maxTextSize and stepGranularity ids. Their fields are public final ints, so a companion reads them directly where it writes values. Their constructors are package-private, because only these helpers should build them.

I considered a single generic "map tint pair" method that takes the two attribute names as strings. That would cut the five pair methods to one, but it would move the name strings back to callers, and a typo like "buttonTintmode" would pass unnoticed. The named methods keep the strings inside this class, where they already live. That is the file's whole point.

For the tint pairs the order is enforced by Java's left-to-right evaluation of constructor arguments. In new TintPropertyIds(mapButtonTint(mapper, tintId), mapButtonTintMode(mapper, tintModeId)), the tint is always registered before the mode. For autosize, four nested calls in an argument list would work the same way, but I assign each result to a local first. That makes the registration order obvious to a reader rather than a consequence of evaluation rules.

The background pair needs a choice. Two single helpers already register the same backgroundTint name, mapBackgroundTint and mapViewBackgroundTint, and their comment says so. The grouped method uses mapBackgroundTint. A companion should use either the pair or the single helpers for the background, not both, because that would register backgroundTint twice. How the mapper reacts to a repeated name probably depends on the mapper and still has to be checked. I leave both single helpers unchanged, since callers may rely on either name.

As an example, take a companion that calls mapButtonTintAndMode(mapper, R_buttonTint, R_buttonTintMode) on a mapper that happens to hand out 7 and then 8. Under the present lines that caller would need mapButtonTint and mapButtonTintMode separately, getting 7 from the first and 8 from the second in two variables. Under the new lines it gets one object whose tint is 7 and whose tintMode is 8. The mapper sees the same two calls, in the same order, with the same names and ids.

For autosize, with a mapper that assigns 1, 2, 3 and 4 in sequence, mapAutoSize returns an object with textType 1, minTextSize 2, maxTextSize 3 and stepGranularity 4. The text type is registered through mapIntEnum with the caller's mapping, exactly as mapAutoSizeTextType does now. The three sizes go through mapInt, as their single helpers do.

The mapping parameter stays a raw IntFunction to match mapAutoSizeTextType. Tightening it only in the new method would make the two signatures disagree. Changing the existing one is outside this task.

The class header says each helper returns the integer id the mapper assigns. That stops being true once some helpers return a holder, so I reword it. The single-attribute helpers return the id, and the grouped ones register a family in one call and return all its ids together. I also pluralise the sentence about the id argument, since the grouped helpers take several resource ids. The description of the unrelated CoordinatorLayout, TLS and exception wrappers stays as it is.

Nothing that exists today changes behaviour. Every single helper keeps its name, signature, attribute string and return value. The new methods are additions, and the holders are new nested types. The saveAttributeData helpers, enableSessionTickets and newUninitializedPropertyMapException are not touched.

A test should use a recording PropertyMapper that returns increasing ids and logs each call. For each pair method it should check that exactly two calls happen: the tint name first with the tint id, then the mode name with the mode id, both through mapObject. It should also check that the holder's fields match the values returned. For mapAutoSize it should check the four calls in order, the mapIntEnum call receiving the same mapping object, and each field matching its call. It should also check that mapBackgroundTintAndMode registers "backgroundTint" and not some other spelling.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that register view attributes with a layout inspector PropertyMapper. Each
- * returns the integer id the mapper assigns, so a companion can later write the attribute's value
- * under that id. The id argument is the attribute resource id, passed through unchanged. A few
+ * single-attribute helper returns the integer id the mapper assigns, so a companion can later write
+ * the attribute's value under that id. The grouped helpers register a tint together with its tint
+ * mode, or the whole autosize family, in one call and return every assigned id together. The id
+ * arguments are attribute resource ids, passed through unchanged. A few
  * unrelated platform wrappers sit beside them: CoordinatorLayout attribute saving, TLS session
  * tickets and the inspector's exception.
  */
@@ -46,12 +48,24 @@
       return mapper.mapObject("buttonTintMode", id);
    }
 
+   /**
+    * Registers buttonTint and then buttonTintMode, and returns both assigned ids. The other
+    * ...AndMode helpers below work the same way for their own pair.
+    */
+   public static TintPropertyIds mapButtonTintAndMode(PropertyMapper mapper, int tintId, int tintModeId) {
+      return new TintPropertyIds(mapButtonTint(mapper, tintId), mapButtonTintMode(mapper, tintModeId));
+   }
+
    public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
       return mapper.mapObject("checkMarkTint", id);
    }
 
    public static int mapCheckMarkTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("checkMarkTintMode", id);
+   }
+
+   public static TintPropertyIds mapCheckMarkTintAndMode(PropertyMapper mapper, int tintId, int tintModeId) {
+      return new TintPropertyIds(mapCheckMarkTint(mapper, tintId), mapCheckMarkTintMode(mapper, tintModeId));
    }
 
    public static int mapDrawableTint(PropertyMapper mapper, int id) {
@@ -62,12 +76,20 @@
       return mapper.mapObject("drawableTintMode", id);
    }
 
+   public static TintPropertyIds mapDrawableTintAndMode(PropertyMapper mapper, int tintId, int tintModeId) {
+      return new TintPropertyIds(mapDrawableTint(mapper, tintId), mapDrawableTintMode(mapper, tintModeId));
+   }
+
    public static int mapTint(PropertyMapper mapper, int id) {
       return mapper.mapObject("tint", id);
    }
 
    public static int mapTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("tintMode", id);
+   }
+
+   public static TintPropertyIds mapTintAndMode(PropertyMapper mapper, int tintId, int tintModeId) {
+      return new TintPropertyIds(mapTint(mapper, tintId), mapTintMode(mapper, tintModeId));
    }
 
    /**
@@ -108,6 +130,18 @@
    }
 
    /**
+    * Registers the whole autosize family in a fixed order: text type (through mapping), min text
+    * size, max text size, step granularity. Returns every assigned id.
+    */
+   public static AutoSizePropertyIds mapAutoSize(PropertyMapper mapper, int textTypeId, IntFunction mapping, int minTextSizeId, int maxTextSizeId, int stepGranularityId) {
+      int textType = mapAutoSizeTextType(mapper, textTypeId, mapping);
+      int minTextSize = mapAutoSizeMinTextSize(mapper, minTextSizeId);
+      int maxTextSize = mapAutoSizeMaxTextSize(mapper, maxTextSizeId);
+      int stepGranularity = mapAutoSizeStepGranularity(mapper, stepGranularityId);
+      return new AutoSizePropertyIds(textType, minTextSize, maxTextSize, stepGranularity);
+   }
+
+   /**
     * This and mapViewBackgroundTint register the same backgroundTint name.
     */
    public static int mapBackgroundTint(PropertyMapper mapper, int id) {
@@ -121,4 +155,41 @@
    public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("backgroundTintMode", id);
    }
+
+   /**
+    * Uses mapBackgroundTint, so a companion should not also call mapViewBackgroundTint.
+    */
+   public static TintPropertyIds mapBackgroundTintAndMode(PropertyMapper mapper, int tintId, int tintModeId) {
+      return new TintPropertyIds(mapBackgroundTint(mapper, tintId), mapBackgroundTintMode(mapper, tintModeId));
+   }
+
+   /**
+    * The ids a mapper assigned to a tint property and its matching tint mode property.
+    */
+   public static final class TintPropertyIds {
+      public final int tint;
+      public final int tintMode;
+
+      TintPropertyIds(int tint, int tintMode) {
+         this.tint = tint;
+         this.tintMode = tintMode;
+      }
+   }
+
+   /**
+    * The ids a mapper assigned to the four autosize properties.
+    */
+   public static final class AutoSizePropertyIds {
+      public final int textType;
+      public final int minTextSize;
+      public final int maxTextSize;
+      public final int stepGranularity;
+
+      AutoSizePropertyIds(int textType, int minTextSize, int maxTextSize, int stepGranularity) {
+         this.textType = textType;
+         this.minTextSize = minTextSize;
+         this.maxTextSize = maxTextSize;
+         this.stepGranularity = stepGranularity;
+      }
+   }
 }
